The unit ring always shows its texture at one fixed place. Its texture rectangle is set once at creation to cover the whole texture from the origin, and nothing changes it afterwards. The per-frame update hook does no work. Rings used as effects often need a moving surface, such as a slowly rotating or flowing pattern, and today that is impossible without building a new ring. Callers should be able to give the ring a U/V scroll step per update. They should also be able to place the texture offset directly. Offsets should wrap so they stay in the 0–1 range. With no step set, behaviour stays exactly as now.

Today the ring's texture rectangle is written exactly once. At the end of CreateUnitRing a new Vec4 is created and set to 1, 1, 0, 0. That is width, height, U, V, so one rectangle covers the whole texture from the origin. OnUpdate only returns true, and the header comment says the per-frame work is just the base world and world-view-projection computation. So once the ring is created its texture never moves. Setters exist for position, rotation and scale, but nothing touches the texture coordinates.

The need comes from what the class is for. A flat ring used as an effect around a unit usually looks better when its pattern flows or turns. The texture rectangle already carries U and V offsets in the order the sprite frames use, so the data path to the shader is already there. The only missing piece is something that changes those two values over time.

I am adding a per-update scroll step for U and V plus a direct offset setter. OnUpdate will advance the offsets by the step on every call and write the result back into m_vTextureCoord as 1, 1, U, V. Width and height stay at 1 so the rectangle still spans one full texture, and only its origin slides. Position, rotation and scale handling stay as they are.

The code suggests another route: spin the ring by changing its rotation every frame. I reject it. SetRotation keeps the caller's own Vec3, so writing to m_vRotation from OnUpdate would silently change a vector the caller owns and may share with other objects. It also would not give a flowing pattern on a ring whose texture runs along it. Scrolling the texture leaves every caller-owned vector alone.

I do not read the offsets back from the Vec4. The only Vec4 call the file makes is Set, and I do not want to rely on member names I have not checked. So the ring keeps four private floats, the two scroll steps and the two current offsets, and pushes them into the vector through Set. A small helper does that push and returns early while m_vTextureCoord is still null. That case happens if Create failed before the texture was loaded, because CreateUnitRing returns false before allocating the vector, or if the offset setter is called before Create.

Wrapping matters because the offsets grow without limit at a constant step, and float precision gets worse as they grow. The wrap is offset minus Math.floor(offset). This handles negative steps without a special case: -0.25 gives -0.25 - (-1) = 0.75. One float edge needs care. For a tiny negative value such as -1e-9f, subtracting floor gives -1e-9f + 1, which rounds to exactly 1.0f in float. So the helper maps any result of 1.0f or more to 0.0f, and the stored offset always lies in [0, 1). An offset of 1 and an offset of 0 show the same picture under repeat addressing, so this costs nothing visible. The direct offset setter uses the same wrap, so 1.5 becomes 0.5.

Take a step of 0.25 on U and 0 on V as an example. Under the present code the texture coordinate after any number of updates is still 1, 1, 0, 0. Under the new code, the first three updates give U offsets of 0.25, 0.5 and 0.75. The fourth gives 1.0 - floor(1.0) = 0.0, so the coordinate returns to 1, 1, 0, 0 and the cycle repeats every four updates. With a V step of -0.1 from zero, the first update gives -0.1 - (-1) = 0.9, so the texture moves the other way.

The step counts per update, not per second, because OnUpdate takes no time argument and I will not guess at a timing field on the base class. Frame-based stepping matches how the rest of this hook layer looks. Whether the shown speed tracks frame rate then depends on how often the base Update runs; it is probably a fixed game tick, but that still has to be checked.

All four fields must start at zero. The field initialisers do that for a new object, and OnInitialize also clears them. A ring that is initialised again then does not keep a scroll from an earlier life. CreateUnitRing resets only the offsets, just before it writes 1, 1, 0, 0, so the first frame after creation looks exactly as it does today. It leaves the step alone, so a caller may set the step before or after Create. When both steps are zero, OnUpdate skips the work entirely and never rewrites the vector. A ring nobody configures therefore behaves as it does now, and its coordinate stays at 1, 1, 0, 0.

There is one assumption I cannot settle from this class. Offsets only look like scrolling if the texture is sampled with repeat addressing and the ring mesh's own UVs span the texture. Under clamp addressing a shifted rectangle would smear the edge texels. CreateMeshRing and the PX3T0X2MX1_CRD shader probably treat the Vec4 the same way the sprite frames do, but the addressing mode still has to be checked on the texture side. The default of no scroll is safe either way.

Two comments have to change. The file header says the update hook only returns true and that the per-frame work is only the base matrices, which will no longer be true. The comment inside OnUpdate says there is no extra per-frame work. I am rewriting both to describe the scroll. The UpdateControl and UpdatePacket hooks and their comments stay as they are.

A test should pin down several things. With no step set, the coordinate stays 1, 1, 0, 0 across many updates. A 0.25 U step returns to 0 after exactly four updates. A negative step wraps to values just below 1, never to 1 itself. A tiny negative offset passed to the direct setter is stored as 0, not 1. Calling either setter before Create must not throw, and after Create the first frame must show offset zero.

@@ -3,8 +3,9 @@
  * unit scale. It then builds the mesh from the inner radius, outer radius and division count,
  * picks its shader and loads its texture. Drawing goes through the shared mesh path. Position and
  * rotation keep the caller's own vector objects, while scale is copied into the ring's vector. The
- * update, control and packet hooks only return true, so the per-frame work is just the base world
- * and world-view-projection computation.
+ * texture can scroll: each update moves the U and V offsets of the texture rectangle by a
+ * per-update step and wraps them into the range 0 to 1, on top of the base world and
+ * world-view-projection computation. The control and packet hooks only return true.
  */
 package com.quavaren.spiraltempest.effector;
 
@@ -26,11 +27,27 @@
 public class EffectorUnitRing extends EffectorModelMesh
 {
 	//-----------------------------------------------------------------------------
+	// メンバ変数
+	//-----------------------------------------------------------------------------
+	// テクスチャスクロール量（1更新あたり）
+	private float	m_fTextureScrollU = 0.0f;
+	private float	m_fTextureScrollV = 0.0f;
+	// テクスチャオフセット
+	private float	m_fTextureOffsetU = 0.0f;
+	private float	m_fTextureOffsetV = 0.0f;
+
+	//-----------------------------------------------------------------------------
 	// オーバーライドメソッド
 	//-----------------------------------------------------------------------------
 	// 初期化
 	protected boolean OnInitialize()
 	{
+		// テクスチャスクロール初期化
+		m_fTextureScrollU = 0.0f;
+		m_fTextureScrollV = 0.0f;
+		m_fTextureOffsetU = 0.0f;
+		m_fTextureOffsetV = 0.0f;
+
 		// メッシュ初期化
 		if( !InitializeMesh() )
 		{
@@ -118,7 +135,9 @@
 		// テクスチャ座標設定
 		m_vTextureCoord = new Vec4();
 		// This uses the width, height, U, V order of the sprite frames, giving one rectangle over
-		// the whole texture starting at the origin.
+		// the whole texture starting at the origin. The scroll step is kept, only the offset restarts.
+		m_fTextureOffsetU = 0.0f;
+		m_fTextureOffsetV = 0.0f;
 		m_vTextureCoord.Set( 1.0f, 1.0f, 0.0f, 0.0f );
 
 		return true;
@@ -158,13 +177,61 @@
 		// afterwards.
 		m_vScale.Set(p_vScale);
 	}
+	// テクスチャスクロール設定
+	public void SetTextureScroll(float	p_fScrollU, float	p_fScrollV)
+	{
+		// Step added to the U and V offsets on every update; zero on both stops the scroll and
+		// keeps the current offset.
+		m_fTextureScrollU=p_fScrollU;
+		m_fTextureScrollV=p_fScrollV;
+	}
+	// テクスチャオフセット設定
+	public void SetTextureOffset(float	p_fOffsetU, float	p_fOffsetV)
+	{
+		m_fTextureOffsetU=WrapTextureOffset(p_fOffsetU);
+		m_fTextureOffsetV=WrapTextureOffset(p_fOffsetV);
+		ApplyTextureCoord();
+	}
+
+	// テクスチャオフセット折り返し
+	private static float WrapTextureOffset(float	p_fOffset)
+	{
+		// Keeps the offset in [0,1); a tiny negative value can round up to exactly 1.
+		float	fWrapped = p_fOffset - (float)Math.floor( p_fOffset );
+		if( fWrapped >= 1.0f )
+		{
+			return 0.0f;
+		}
+
+		return fWrapped;
+	}
+
+	// テクスチャ座標反映
+	private void ApplyTextureCoord()
+	{
+		// Not created yet, or creation stopped before the texture coordinates were made.
+		if( m_vTextureCoord == null )
+		{
+			return;
+		}
+
+		m_vTextureCoord.Set( 1.0f, 1.0f, m_fTextureOffsetU, m_fTextureOffsetV );
+	}
 
 	//-----------------------------------------------------------------------------
 	// 更新
 	protected boolean OnUpdate()
 	{
-		// No extra per-frame work; the base Update still builds the world and
+		// テクスチャスクロール
+		// Moves the texture offsets by one step; the base Update still builds the world and
 		// world-view-projection matrices.
+		if( m_fTextureScrollU != 0.0f || m_fTextureScrollV != 0.0f )
+		{
+			m_fTextureOffsetU = WrapTextureOffset( m_fTextureOffsetU + m_fTextureScrollU );
+			m_fTextureOffsetV = WrapTextureOffset( m_fTextureOffsetV + m_fTextureScrollV );
+			ApplyTextureCoord();
+		}
+
 		return true;
 	}
 	protected boolean OnUpdateTransform()
